The zone-deletion listener handles only a payload that is exactly an ArrayList of Longs. Any other shape throws out of onMessage to the message framework. That includes an immutable or linked list, an array, a single id, or a list holding Integers. Some of these slip through the unchecked cast and reach the service with the wrong element type. The listener should accept the reasonable shapes a producer may send: collections or arrays of numeric ids, or one id. It should drop nulls and duplicates. It should log and skip payloads it cannot use, and skip messages carrying no ids, rather than calling the service for nothing.

Today onMessage checks that the command code is 7001. It then casts message.getObj() straight to ArrayList<Long> before entering the try block. The only error handling is that try/catch around homePageService.delByZoneId, and its own comment admits the gap: a payload that is not an ArrayList throws to the caller instead of being logged. That exception leaves the listener during message dispatch, where this class has no control over what happens to it.

The cast also does not protect against a wrong element type. Because of erasure, an ArrayList holding Integer values passes the cast. It then reaches delByZoneId as a List<Long> whose elements are not Longs. It probably fails somewhere inside the service with a ClassCastException far from its cause, or does something worse if the ids are used reflectively.

Take a payload of Arrays.asList(5L, 5L, 9L). That is not a java.util.ArrayList, so the current lines throw ClassCastException out of onMessage. Under the new lines the same payload yields the list [5, 9]: the duplicate is dropped, arrival order is kept, and delByZoneId is called once with that. A payload of the single Long 12 throws today. Afterwards it becomes [12]. An ArrayList containing Integer 3 becomes [3] as a proper Long instead of a polluted list.

I want one place that turns whatever arrives into a clean List<Long>, so I will add a private normalising helper. It accepts a Collection, an Object[] (which covers Long[] and Integer[]), a primitive long[], or a single Number. Each non-null element must be a Number and is converted with longValue(). Null elements are skipped. Ids are gathered in a LinkedHashSet so duplicates collapse but order is stable, and the result is copied into a new ArrayList, which also keeps the type the service has always received. If the payload has any other shape, or a collection element is not a number, the helper returns null. The caller then logs an error naming the payload and returns. I prefer rejecting a mixed collection outright over silently deleting a partial set of zones.

I considered simply moving the cast inside the existing try so the ClassCastException is caught and logged. That is smaller, but it keeps rejecting well-formed payloads that merely use a different collection class. It also does nothing about the wrong-element-type case. Normalising first addresses both, and it moves the payload check before the service call so the service never sees bad data.

For an empty result, either an empty list or a list of only nulls, I will log at info level and return without calling delByZoneId. Calling the service to delete nothing is wasted work. For a null payload the old code called delByZoneId(null), then hit a NullPointerException on moidList.toString() and logged a generic error. Now it is reported as an unsupported payload without touching the service. The success and failure log texts around the service call stay as they are.

The literal 7001 appears in both getTypes and onMessage. Since the message code is now the anchor of the whole handler, I will lift it into a private static final long constant and use it in both places. onMessage keeps its existing int conversion of getCmdcode() and compares that against the constant, so the comparison is exactly what it was. The registration code in getTypes, and the comment there, keep binding DATA and 7001. No topic, code or subscription changes.

The supporting changes follow from this. I need imports for Arrays, Collection, Collections, LinkedHashSet and Set. The header comment must say that the payload is normalised and that unsupported payloads are logged. The comment above the old cast becomes false and has to be replaced.

A test should pin down several things. An ArrayList<Long> still reaches delByZoneId unchanged. Arrays.asList with duplicates arrives de-duplicated in order. A Long[], an Integer[] and a long[] each arrive as Longs. A single Long arrives as a one-element list. A null payload, a String payload, or a list containing a String never calls the service and does not throw. An empty list or a list of only nulls skips the service. A message with a code other than 7001 is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Listens for data-topic messages with code 7001 and passes their zone id list to the home-page
- * service for deletion. Spring calls afterPropertiesSet after injecting both collaborators, which
- * subscribes this listener; getTypes declares the topic and code, and onMessage logs deletion
- * failures instead of rethrowing them.
+ * Listens for data-topic messages with code 7001, normalises their zone id payload (collections,
+ * arrays or a single numeric id, with nulls and duplicates dropped) and passes the ids to the
+ * home-page service for deletion. Spring calls afterPropertiesSet after injecting both
+ * collaborators, which subscribes this listener; getTypes declares the topic and code, and
+ * onMessage logs unsupported payloads and deletion failures instead of rethrowing them.
  */
 package com.hs.atic.homepage.service;
 
@@ -17,7 +18,12 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -25,6 +31,9 @@
 	 
 	 
 	private Log logger = LogFactory.getInstance(Module.ATIC_CBB_DASHBOARD);
+	
+	/** Command code of the data-topic message that announces deleted zones. */
+	private static final long DEL_ZONE_MESSAGE_CODE = 7001L;
 	
 	private IHomePageService homePageService;
 	
@@ -34,17 +43,25 @@
 		MessageRegister[] mrs = MessageRegister.getMessageRegisters(1);
 
 		mrs[0].setMessageTopic(MessageTopic.DATA);
-		mrs[0].addMessageCode(7001L);
+		mrs[0].addMessageCode(DEL_ZONE_MESSAGE_CODE);
 		return mrs;
 	}
 	
 	public void onMessage(MessageUnit message) {
 		if(null == message) { return; }
 		int messageCode = (int) message.getCmdcode();
-		if(7001 == messageCode){
-			// The cast sits outside the try, so a payload that is not an ArrayList throws to the
-			// caller instead of being logged.
-			List<Long> moidList = (ArrayList<Long>) message.getObj();
+		if(DEL_ZONE_MESSAGE_CODE == messageCode){
+			// The payload is normalised first, so an unexpected shape is logged instead of
+			// throwing to the caller, and the service only ever sees a list of Longs.
+			List<Long> moidList = toZoneIdList(message.getObj());
+			if(null == moidList){
+				logger.error("delete zone relation mo : homePage is error. unsupported zoneId payload "+ String.valueOf(message.getObj()));
+				return;
+			}
+			if(moidList.isEmpty()){
+				logger.info("delete zone relation mo : homePage is skipped, no zoneId in message");
+				return;
+			}
 			try{
 				homePageService.delByZoneId(moidList);
 				logger.info("delete zone relation mo : homePage is success! ,zoneId is "+ moidList.toString());
@@ -52,6 +69,38 @@
 				logger.error("delete zone relation mo : homePage is error. "+ex.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Normalises the payload of a zone deletion message into a list of distinct zone ids, keeping
+	 * the order in which they arrive. Collections and arrays of numbers and single numbers are
+	 * accepted; null elements are dropped. Returns null when the payload has any other shape or
+	 * holds an element that is not a number.
+	 */
+	private List<Long> toZoneIdList(Object payload) {
+		if(null == payload){ return null; }
+		Collection<?> items;
+		if(payload instanceof Collection){
+			items = (Collection<?>) payload;
+		}else if(payload instanceof Object[]){
+			items = Arrays.asList((Object[]) payload);
+		}else if(payload instanceof long[]){
+			long[] ids = (long[]) payload;
+			List<Object> boxed = new ArrayList<Object>(ids.length);
+			for(long id : ids){ boxed.add(Long.valueOf(id)); }
+			items = boxed;
+		}else if(payload instanceof Number){
+			items = Collections.singletonList(payload);
+		}else{
+			return null;
+		}
+		Set<Long> zoneIds = new LinkedHashSet<Long>();
+		for(Object item : items){
+			if(null == item){ continue; }
+			if(!(item instanceof Number)){ return null; }
+			zoneIds.add(Long.valueOf(((Number) item).longValue()));
+		}
+		return new ArrayList<Long>(zoneIds);
 	}
 	
 	private IMessageCenter messageCenter = null;
